On the work log list, a load-more that cannot reach the server, or that gets an error or unparsable reply, still uses up its page number. The next load-more asks for the page after it, so a block of logs silently never appears until a refresh. Scrolling on after such a failure should ask for the same page again, and the list footer should show that loading failed.

The page field is advanced by load() before the request goes out, as its own comment says, and nothing takes that step back when the request comes to nothing. In onFailure the callback stops the spinner and posts a message with what 3, but case 3 in the handler is only a break. The other two bad outcomes end the same way: a reply with an unexpected code shows the server's desc as a toast and leaves page alone, and a body that parses to null is skipped entirely.

Take a list showing pages 1 and 2. The user scrolls, page becomes 3, and the connection drops. Under the present lines page stays 3, so the next load() asks for page 4. With ten logs per page, logs 21 to 30 are missing from the middle of the list, and nothing tells the user. Under the new lines the failure message carries 3, which equals page, so page returns to 2 and the next load() asks for 3 again. If a first-page request fails, the message carries 1 and page stays at 1.

I could advance page only once a good answer arrives, but initDatas reads the field to build its request, so that would mean reworking how every caller passes the page. Decrementing directly in onFailure is shorter, but that callback probably runs on an OkHttp thread while page is otherwise handled on the main thread. It could also take a step back from a page that a refresh has just reset. So I record the requested page in requestPage when the request is built, send it along in arg1, and let the handler decide. The rollback happens only when the failed page is above 1 and still equals page. If page 3 fails after a filter change has set page to 1, nothing moves.

The message with what 3 that follows every network reply keeps its default arg1 of 0, so it does nothing, and an error reply cannot be rolled back twice. I also call loadMoreFail() on the adapter, because loadMoreComplete() would put the footer back to its idle state and could fire another request at once while offline. The failed state waits for the user instead. I still have to check that the footer layout in use displays that state properly, and that refreshLoadComplete() does not overwrite it afterwards.

Some gaps remain. A reply served from the cache is still dropped without giving its page back, and so is one whose body breaks off while being read, since neither posts a message. A stale failure for page 2 that arrives while a newer request for page 2 is running would also match, though that takes a refresh and a new scroll inside one slow request. A test should pin down that a failed page 3 is requested again as 3, for all three bad outcomes, that a failed first page leaves page at 1, and that a late failure after a refresh changes nothing.

@@ -98,7 +98,7 @@
     /**
      * One-based page index sent as pageNo with a fixed pageSize of 10. Each refresh or filter
      * change resets it to 1, and load() increments it, so the third load-more after a refresh asks
-     * for page 4.
+     * for page 4. A load-more that fails gives its page back, so the next one asks for it again.
      */
     private int page = 1;
     /**
@@ -232,10 +232,16 @@
                                 adapter.loadMoreEnd();
                             } else {
                                 DialogUtil.getInstance().makeToast(WorkDailyReadActivity.this, workDailyReadBean.desc);
+                                rollBackLoadMore(msg.arg1);
                             }
+                        } else {
+                            rollBackLoadMore(msg.arg1);
                         }
                         break;
                     case 3:
+                        // arg1 is the requested page after a failed request, and 0 when this
+                        // message merely follows a reply.
+                        rollBackLoadMore(msg.arg1);
                         break;
                 }
             }
@@ -505,12 +511,15 @@
         } else {
             url = "logbook/getLogbookManageList";
         }
+        // Kept with the request, because page may have been reset by the time the answer arrives.
+        final int requestPage = page;
         AZHttpClient.getInstance().getAsyncHttp(url, hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 recycler_view.refreshLoadComplete();
                 Message message = Message.obtain();
                 message.what = 3;
+                message.arg1 = requestPage;
                 mHandler.sendMessage(message);
                 dismissLoadingDialog();
             }
@@ -524,6 +533,7 @@
                 if (null != response.cacheResponse()) return;
                 Message message = Message.obtain();
                 message.what = 2;
+                message.arg1 = requestPage;
                 message.obj = response.body().string();
                 mHandler.sendMessage(message);
                 Message message1 = Message.obtain();
@@ -531,6 +541,18 @@
                 mHandler.sendMessage(message1);
             }
         });
+    }
+
+    /**
+     * Gives back the page a load-more had claimed when it brought no usable answer, and puts the
+     * list footer into its failed state. A failed first page, or a page that a later refresh has
+     * already abandoned, changes nothing.
+     */
+    private void rollBackLoadMore(int failedPage) {
+        if (failedPage > 1 && failedPage == page) {
+            --page;
+            adapter.loadMoreFail();
+        }
     }
 
 
